The profile tab can show one user's name beside another user's picture. When the signed-in user has no avatar address, the name is updated but the picture is left as it was, so an avatar loaded earlier stays on screen. A user without an avatar should get the picture the layout starts with, on resume as well as whenever the tab's views are filled again, and an older avatar that is still loading must not turn up afterwards. Users who do have an avatar should see it exactly as now. The tab exists to show who is signed in, so a mismatch is misleading.

The profile tab fills the name and the avatar in two places, onResume and initView, with the same avatar code in each. Both set mName from SettingManager without any condition. Both touch mIcon only inside a check that getSmallIconUrl is not empty. There is no else branch in either place, so an empty address means that the picture is simply not updated.

That is harmless on a freshly inflated view, where mIcon still holds whatever the layout gave it. It goes wrong when the same view has already shown an avatar. The name and the picture are meant to describe the same user, yet one is written every time and the other only sometimes. The view then keeps its last picture until a refresh finds a non-empty address.

Take a view that is filled while the username is "player1" and the avatar address is some non-empty string. The name reads "player1" and that user's avatar is loaded into mIcon. Later SettingManager holds "player2" and an empty address, and the fragment resumes. Under the present lines mName becomes "player2", the check on the address fails, and player1's avatar stays beside the new name. With the new lines the name becomes "player2" as before and mIcon goes back to the picture it had straight after inflation.

I need something to go back to, and the layout is the right source for it. I don't want to guess a drawable resource for the default picture, because I would be choosing a look that the layout probably already defines. Reading mIcon.getDrawable() right after ButterKnife.inject and before initView gives me exactly what the layout set, since nothing has written to the view by then. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view. That still removes the wrong avatar, so no separate case is needed.

The order in onCreateView therefore matters. initView may start a load at once, and the options use resetViewBeforeLoading(true), so a drawable read after initView could already be empty or be an avatar taken from the memory cache. Reading it between the injection and initView avoids both. Every run of onCreateView inflates a new view and reads the picture again, so the field never holds a drawable that belongs to an older view.

Another way would be to drop the emptiness check and hand the empty address to displayImage. The options built here name no image for an empty address, so the loader would probably leave the view blank rather than show the layout's picture. It would also make the result depend on how the loader treats empty strings. An explicit else branch states what we want and leaves the loader options for real avatars as they are.

Restoring the picture is not enough by itself, because displayImage finishes asynchronously. Suppose player1's avatar is still downloading when the address becomes empty and the tab is refreshed. If I only set the layout's picture, the download could complete afterwards and draw player1 over it, which is the same fault a moment later. So the empty branch first calls cancelDisplayTask on mIcon, which tells the loader that this view no longer wants a result, and then sets the drawable. The loader has to be initialised for that call. The branch with a non-empty address already depends on this, and the setup probably happens at application start, but it is worth confirming, because a user without an avatar does not reach the loader from these two places today.

I would rather not write the else branch twice. The two copies already have to agree, and a fix applied to only one of them would leave the tab right after one kind of refresh and wrong after the other. One private method that sets the name and the avatar together, called from onResume and initView, keeps the pair consistent. In onResume the name is now set before the avatar instead of after it, but displayImage does not read the name, so this has no effect on what is shown. The non-empty branch keeps the same options: reset before loading, memory and disc caching, the rounded displayer with 20, and the EXIF flag.

Nothing changes for the host. MainActivity creates the fragment with the empty constructor and implements its listener interface, and neither is affected. A non-empty address whose download fails is a different matter: the view is reset before loading and these options name no failure image, so it probably ends up blank. I leave that as it is, because it does not put the wrong user on screen.

A test should fill the view with a non-empty address, let the avatar appear, switch SettingManager to another name and an empty address, resume, and check that mIcon holds the drawable it had after inflation and mName the new name. A second should do the same while the first load is still pending and check that the avatar does not arrive later. A third should go from an empty address to a non-empty one and check that the avatar loads normally. The first case should also be run through initView, so that both routes are pinned down.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,12 @@
     private IWXAPI wxApi;
 
     /**
+     * The picture the layout gives the avatar view, read in onCreateView before any avatar is
+     * loaded. It is shown for a user without an avatar and is null if the layout sets none.
+     */
+    private Drawable mDefaultIcon;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -136,6 +143,9 @@
         View ret = inflater.inflate(R.layout.fragment_profile, container, false);
         // Injection has to come before initView, which writes straight into the bound views.
         ButterKnife.inject(this, ret);
+        // This has to be read before initView as well, because initView may already replace the
+        // picture with an avatar.
+        mDefaultIcon = mIcon.getDrawable();
         initView();
         return ret;
     }
@@ -143,16 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //头像
-        if (!TextUtils.isEmpty(SettingManager.getInstance().getSmallIconUrl())) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                    .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true).considerExifParams(true);
-            ImageLoader.getInstance().displayImage(SettingManager.getInstance().getSmallIconUrl(), mIcon, builder.build());
-        }
-
-        // The name is re-read on every resume, so a value changed in SettingManager meanwhile is
-        // shown.
-        mName.setText(SettingManager.getInstance().getUsername());
+        // The name and avatar are re-read on every resume, so values changed or cleared in
+        // SettingManager meanwhile are shown.
+        showNameAndAvatar();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -251,12 +254,26 @@
         // The label joins the version name and code with spaces; for example, name 1.2 and code 12
         // end the text with "1.2 12".
         version_text.setText("版本 " + Environment.getVersionName(getActivity()) + " " + Environment.getVersionCode(getActivity()));
+        showNameAndAvatar();
+    }
+
+    /**
+     * Shows the name and avatar of the current user. Both views are written on every call, so the
+     * avatar of an earlier user does not stay beside a newer name.
+     */
+    private void showNameAndAvatar() {
         mName.setText(SettingManager.getInstance().getUsername());
         //头像
-        if (!TextUtils.isEmpty(SettingManager.getInstance().getSmallIconUrl())) {
+        String iconUrl = SettingManager.getInstance().getSmallIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                     .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true).considerExifParams(true);
-            ImageLoader.getInstance().displayImage(SettingManager.getInstance().getSmallIconUrl(), mIcon, builder.build());
+            ImageLoader.getInstance().displayImage(iconUrl, mIcon, builder.build());
+        } else {
+            // A load started for an earlier address could still finish and bring the old avatar
+            // back, so it is cancelled before the layout's picture is restored.
+            ImageLoader.getInstance().cancelDisplayTask(mIcon);
+            mIcon.setImageDrawable(mDefaultIcon);
         }
     }
 
